The entrust dictionary holds eight lists of code/label entries (bill types, ports, carriers, container sizes and types, trade clauses, weight units), but it can only hand the raw lists out. Every screen that needs to show the label for a stored code, or preselect the entry for a known code, walks the list by hand or relies on spinner positions lining up with list indexes. The dictionary should be able to answer those questions itself: find the entry for a code or a label, give the label for a code, and give the index of a code, for any category. A missing code or a missing list should yield "not found", not an exception.

Today the outer class is a bare holder. It has eight private `List<DictBean>` fields with capitalised names, a getter and a setter for each, and the nested `DictBean` with `label`, `value` and three extra strings. The header comment says so outright: nothing fills, filters or checks the lists here. That is fine for deserialising server data, but it leaves the most common question about a dictionary unanswered: what is the entry for this code?

In the activity that builds a new entrust, entries are reached almost only by position. It does `dictData.getCNPort().get(position).getValue()`, `dictData.getPort().get(position - 1).getValue()` and `dictData.getTClause().get(position - 1).getValue()`, and it loops with `for (int i = 0; i < dictData.getBillType().size(); i++)` and over `getCarr()`. The container popup does the same with `getCntrSize()` and `getCntrType()`. Going from a position to a code is easy. Going the other way, from a saved code back to a label or a spinner position, has no support, so each place that needs it probably writes its own loop. Each such loop needs its own null handling and its own choice between `==` and `equals`.

The fix belongs in this class because the class is the dictionary. I want four general lookups that work on any of the lists. `findByValue` returns the first entry whose `value` equals a given code. `findByLabel` does the same for the label. `labelOf` gives the label for a code. `indexOfValue` gives the index of a code. On top of these I want one finder per category, so a caller can write `dictData.findCarr(code)` without picking the list first. Those finders are `findBillType`, `findCNPort`, `findCarr`, `findCntrSize`, `findCntrType`, `findPort`, `findTClause` and `findWeightUnit`.

I make the general lookups `public static` and have them take the list as an argument. I could make them instance methods that switch on a category name, but that would need a string or enum key the rest of the program does not have. It would also turn a typo into a runtime miss instead of a compile error. Static helpers that take a `List<DictBean>` also work on a list a caller has already pulled out. The activity, for example, holds `cnPort`, `billType`, `port`, `tClause`, `carr` and `weightUnitList` in locals, and those locals can be passed straight in.

Each per-category finder sits right after its getter. It simply calls `findByValue` on the matching field, so `findTClause(value)` reads `TClause` and `findCNPort(value)` reads `CNPort`. The finders keep the field names' capitalisation after the word find, in the same way the getters and setters do. Keeping each finder next to its getter means anyone reading a category sees its getter and its finder together.

Matching uses `value.equals(bean.getValue())` with the argument on the left. The argument is checked for null first, and entries whose value is null just don't match. I considered trimming or ignoring case, but the codes come from the server and are used as they are elsewhere, for example `selectedPortName` and `tClauseCode` take `getValue()` unchanged. Loosening the match here would make lookups disagree with what the callers send back, so the match stays exact.

Null handling is part of what a lookup means here, not an extra guard. The fields are unset until the setters run, and the activity already checks `dictData.getCNPort() == null`, so a list can clearly be absent. A lookup against a null list or with a null code returns null, or -1 for `indexOfValue`, and null entries in a list are skipped. It never throws. That way "not loaded yet" and "unknown code" look the same to the caller, which is what a spinner preselection needs.

`indexOfValue` returns the index in the list itself, not a spinner position. The activity subtracts one in `getPort().get(position - 1)` and `getTClause().get(position - 1)`, so those spinners probably have a leading placeholder row, and a caller preselecting there has to add one. Baking that offset into the helper would be wrong for `CNPort`, which is read at `position` with no offset. The offset stays the caller's business, and the method comment says the result is a list index.

With duplicates, the first match wins, because all helpers walk the list from the front and return as soon as they match. That fits index-based code, which would also land on the first entry in a loop. `labelOf` is built on `findByValue` and returns null rather than an empty string when nothing matches, so a caller can tell "no label" apart from a blank label.

Here is an example. Suppose `BillType` holds two entries, value "01" with label "Original" and value "02" with label "Telex". Today, getting the label for "02" means writing a loop over `getBillType()`. With the new methods, `findBillType("02")` returns the second entry, `labelOf(getBillType(), "02")` gives "Telex", and `indexOfValue(getBillType(), "02")` gives 1. `findByLabel(getBillType(), "Original")` returns the first entry. For "03", `findBillType` and `labelOf` give null and `indexOfValue` gives -1.

A second example is a dictionary whose `WeightUnit` was never set. A hand-written loop over `getWeightUnit().size()` would throw a NullPointerException. `findWeightUnit("KG")` returns null, and `indexOfValue(getWeightUnit(), "KG")` returns -1.

Nothing existing changes. The eight fields, all getters and setters, `DictBean` and its accessors stay as they are, including `getAdd2` and `getAdd3` returning `Object`, so every current caller compiles and gets the same results. Static and instance methods are not part of the serialized form, and no field is added, so the stream shape that `serialVersionUID = 1L` stands for stays valid. Old serialized data still reads. The finders take an argument, so bean-style mapping that looks for no-argument getters will not treat them as properties.

The header comment has to change, because it now claims nothing in the class searches the lists. It should still say that nothing fills or checks them, since that remains true. It should add that the class offers lookups by code and label, and what a miss returns. No new import is needed, because the helpers only use `List` and plain loops.

A test should pin down several cases. Each category finder reads its own list, so for example `findPort` must not read `CNPort`. Matching is exact and case-sensitive. The first of two entries with the same value is returned. A null list, a null argument and a null entry give null or -1 without throwing. `labelOf` returns null for an unknown code. `indexOfValue` returns the raw list index, 1 for the second entry in the example above, with no placeholder offset.

@@ -1,8 +1,14 @@
 /*
  * Bundles eight serializable lists of label/value dictionary entries, one list per category. Each
  * entry is a DictBean with a label, a value and three extra text fields. The outer class and
- * DictBean are plain holders with a getter and setter per field, and nothing fills, filters or
- * checks the lists here.
+ * DictBean are plain holders with a getter and setter per field; nothing fills or checks the
+ * lists here.
+ *
+ * On top of the plain accessors the class can look entries up: each category has a finder that
+ * returns the entry for a code, and the static helpers find an entry by value or label, give the
+ * label for a code, or give the list index of a code in any of the lists. Matching is exact, the
+ * first matching entry wins, and a missing list, a null argument or an unknown code yields null
+ * (or -1 for an index) instead of an exception.
  */
 package com.belvolio.logistics.server.Entity;
 
@@ -40,39 +46,95 @@
         return BillType;
     }
 
+    /**
+     * Returns the bill type entry whose value equals the given code, or null if there is none.
+     */
+    public DictBean findBillType(String value) {
+        return findByValue(BillType, value);
+    }
+
 
     public List<DictBean> getCNPort() {
         return CNPort;
     }
 
+    /**
+     * Returns the CN port entry whose value equals the given code, or null if there is none.
+     */
+    public DictBean findCNPort(String value) {
+        return findByValue(CNPort, value);
+    }
+
     public List<DictBean> getCarr() {
         return Carr;
     }
 
+    /**
+     * Returns the carrier entry whose value equals the given code, or null if there is none.
+     */
+    public DictBean findCarr(String value) {
+        return findByValue(Carr, value);
+    }
+
     public List<DictBean> getCntrSize() {
         return CntrSize;
     }
 
+    /**
+     * Returns the container size entry whose value equals the given code, or null if there is none.
+     */
+    public DictBean findCntrSize(String value) {
+        return findByValue(CntrSize, value);
+    }
+
     public List<DictBean> getCntrType() {
         return CntrType;
     }
 
+    /**
+     * Returns the container type entry whose value equals the given code, or null if there is none.
+     */
+    public DictBean findCntrType(String value) {
+        return findByValue(CntrType, value);
+    }
+
     public List<DictBean> getPort() {
         return Port;
     }
 
+    /**
+     * Returns the port entry whose value equals the given code, or null if there is none.
+     */
+    public DictBean findPort(String value) {
+        return findByValue(Port, value);
+    }
+
 
 
     public List<DictBean> getTClause() {
         return TClause;
     }
 
+    /**
+     * Returns the trade clause entry whose value equals the given code, or null if there is none.
+     */
+    public DictBean findTClause(String value) {
+        return findByValue(TClause, value);
+    }
+
 
 
     public List<DictBean> getWeightUnit() {
         return WeightUnit;
     }
 
+    /**
+     * Returns the weight unit entry whose value equals the given code, or null if there is none.
+     */
+    public DictBean findWeightUnit(String value) {
+        return findByValue(WeightUnit, value);
+    }
+
 
 
 
@@ -113,6 +175,65 @@
         this.WeightUnit = WeightUnit;
     }
 
+
+    /**
+     * Returns the first entry of the list whose value equals the given code, or null when the
+     * list is null, the code is null or no entry matches. Null entries are skipped.
+     */
+    public static DictBean findByValue(List<DictBean> list, String value) {
+        if (list == null || value == null) {
+            return null;
+        }
+        for (DictBean bean : list) {
+            if (bean != null && value.equals(bean.getValue())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the list whose label equals the given text, or null when the
+     * list is null, the text is null or no entry matches. Null entries are skipped.
+     */
+    public static DictBean findByLabel(List<DictBean> list, String label) {
+        if (list == null || label == null) {
+            return null;
+        }
+        for (DictBean bean : list) {
+            if (bean != null && label.equals(bean.getLabel())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the first entry whose value equals the given code, or null when no
+     * entry matches.
+     */
+    public static String labelOf(List<DictBean> list, String value) {
+        DictBean bean = findByValue(list, value);
+        return bean == null ? null : bean.getLabel();
+    }
+
+    /**
+     * Returns the index in the list of the first entry whose value equals the given code, or -1
+     * when the list is null, the code is null or no entry matches. The index is a list index;
+     * any placeholder rows a spinner shows in front of the list are not counted.
+     */
+    public static int indexOfValue(List<DictBean> list, String value) {
+        if (list == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DictBean bean = list.get(i);
+            if (bean != null && value.equals(bean.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class DictBean implements Serializable {
 
